Looking up a resource by object only consults the R2 class that belongs to the package of the object's own class. When a screen, dialog or view holder extends a base class from another module, an id that comes from the base class's R2 is not found and the lookup returns -1, so the inherited layout, view, drawable or string cannot be used. These four lookups should also find ids declared for the object's superclasses. The object's own R2 must keep precedence: whatever it declares still gives the same answer as today, including -1 when the app has no such resource.

The four object lookups all have the same shape. They ask packageNameOf for a package, load the nested R2 class for one resource type from it, and scan that single class for the given value. packageNameOf starts from object.getClass().getPackage(), so only the runtime class of the object counts. Nothing in that chain ever looks at a superclass.

That is a poor fit for how these methods are used. The dialog, fragment and adapter base classes pass this together with a value taken from an annotation. If the concrete class lives in one module and the annotated parent in another, this is an instance of the concrete class, while the number in the annotation was probably written against the parent module's R2. The lookup then searches a class that has never heard of the number.

Take a class a.feature.Screen that extends lib.ui.BaseScreen, where a.R2$layout declares main as 1 and lib.R2$layout declares base as 7. Today layoutIdOfObject(7, screen) resolves the package to a, scans a.R2$layout, finds no field equal to 7 and returns -1. What I want is for the search to carry on to lib, find the field base, and return whatever LayoutResolver gives for that name.

The obvious remedy is to climb the superclasses and repeat the lookup until something other than -1 comes back. I don't want quite that, because -1 currently covers two different situations: no field holds the value, or a field holds it but the app has no resource of that name. Numbers in separate R2 classes can overlap, so in the second situation climbing further could match an unrelated name that merely shares the number. Returning a wrong layout is worse than returning -1.

So the scan has to tell the two cases apart. I let it return an Integer: null when the value is not declared, -1 when it is declared but cannot be resolved, and the runtime id otherwise. The climb continues only on null. The public methods that take a class keep their int result, with null folded back into -1, so their callers need not know about the distinction.

With the same two classes, suppose a.R2$layout also declares old_header as 7 and the app has no layout called old_header. Today the result is -1. Under the new rule the scan of a.R2$layout returns -1 rather than null, the climb never begins, and the result is still -1, even though lib.R2$layout has a field equal to 7.

At present the scan exists four times, once per resource type, differing only in which helper checks and resolves the field name. Teaching each copy about the declared-but-unresolved state, and then giving each one its own climb, would multiply the same subtle rule by four. I would rather keep the drawable scan as the shared one, hand it the type name, and put the four helper pairs behind one switch. The type name is already the string that resourceClass needs to build the nested class name, so it serves both purposes and no second key is required.

The order inside the scan matters. A matching field whose name the helper does not know must not end the scan, because a later field can hold the same value under a name that does resolve. So a match records -1 as the provisional result and the scan moves on unless a runtime id is available. The helper calls remain inside the existing try block, so anything they throw is still logged and the next field is tried. Because that block catches Exception, the helpers may declare checked exceptions, and the method holding the switch therefore declares throws Exception.

The climb begins with exactly the step taken now: packageNameOf on the object, then resourceClass, then the scan. For a null object or one without any R2 package, that still means an attempt to load a class from an empty package name, which fails and yields null. For superclasses I skip the empty name by placing it in the set of searched packages up front. Otherwise every miss would try that hopeless name again on reaching a class such as java.lang.Object, which hardly has an R2 of its own.

The same set prevents repeated work when several classes in the chain share one R2 package, which is likely within a module. Rescanning such a class could only give null again. The loop ends as soon as a value is declared or the type becomes null after the last superclass, and getSuperclass on Object returns null, so it always terminates. A null object skips the loop entirely and gives -1.

To climb at all I need the package search to work on a class rather than an object. I split packageNameOf so that the public method keeps its signature and passes on the object's class, or null, to a private method that does the search. An overload of the same name taking Class would be confusing, since a Class is itself an Object, so the private one gets a distinct name.

There is one limit I accept. If the concrete class's own R2 happens to declare the inherited number for a different resource that does exist, the lookup returns that resource, as it does today. An object and a number are not enough to tell which module the number came from; that would take the declaring class from the caller, which is a change to the callers and not to this search. The climb solves the undeclared case and leaves the colliding one as it stands.

The cost falls on misses. A value declared in the object's own R2 returns after the first scan, with no superclass visited. A value declared nowhere now costs a package search per superclass. That includes optional annotation members left unset, such as the tab layout or title bar ones may be. Their defaults are probably numbers that no R2 class declares, in which case they still end at -1, but that is worth checking against the annotations.

Tests should pin down each rule with small R2 classes in two packages. An id declared only for the parent resolves through a child in another package, for all four types. An id declared in both goes to the child's name. An id the child declares without a matching app resource gives -1 even when the parent declares the number too. A null object gives -1, and a grandparent is reached when the class between them has no R2 package. For the methods that take a class, two fields with the same value where only the second name is known should return the second one's id.

@@ -3,8 +3,9 @@
  * running app. packageNameOf walks the object's package from the longest to the shortest prefix
  * until a class named R2 loads. resourceClass then loads a nested class such as R2$drawable, and
  * each xxxIdOf method scans that class's fields for the one whose value equals the given id, then
- * looks up the runtime id by that field's name. Any miss along the way results in -1 instead of an
- * exception. Every call repeats the reflection, with nothing cached.
+ * looks up the runtime id by that field's name. The xxxIdOfObject methods start at the object's own
+ * class and climb its superclasses until an R2 class declares the given id. Any miss along the way
+ * results in -1 instead of an exception. Every call repeats the reflection, with nothing cached.
  */
 package app.resource;
 
@@ -24,6 +25,8 @@
 import resources.ResourceNames;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tag.TagParser;
 
@@ -34,6 +37,16 @@
      * icon, the id of that drawable is returned.
      */
     public static int drawableIdOf(@DrawableRes int drawableId, @Nullable Class<?> resourceClass) {
+        return idIn(drawableId, resourceClass, "drawable");
+    }
+
+    /**
+     * Scans one R2 class: null if no field holds the id, -1 if one does but the app has no resource
+     * of that name, otherwise the runtime id.
+     */
+    @Nullable
+    private static Integer declaredIdOf(int resourceId, @Nullable Class<?> resourceClass, String typeName) {
+        Integer result = null;
         if (resourceClass != null) {
             Field[] fields = resourceClass.getDeclaredFields();
             for(Field field : fields) {
@@ -45,9 +58,12 @@
                         // an int throws, and that error is logged and skipped so the scan
                         // continues.
                         int sourceId =  (Integer)field.get(resourceClass);
-                        String drawableName = field.getName();
-                        if(sourceId == drawableId && DrawableResHelper.hasDrawable(drawableName)){
-                            return DrawableResHelper.getDrawableId(drawableName);
+                        if(sourceId == resourceId){
+                            result = -1;
+                            Integer runtimeId = runtimeIdOf(field.getName(), typeName);
+                            if(runtimeId != null){
+                                return runtimeId;
+                            }
                         }
                     } catch (Exception e) {
                         Logger2.logThrowable(e);
@@ -55,52 +71,36 @@
                 }
             }
         }
-        return -1;
+        return result;
     }
 
     public static int drawableIdOfObject(@DrawableRes int drawableId, @Nullable Object object) {
-        // When no R2 is found for the object, the class name built by resourceClass cannot load,
-        // so null is passed on and the result is -1.
-        return drawableIdOf(drawableId, drawableClass(packageNameOf(object)));
+        return idInHierarchy(drawableId, object, "drawable");
     }
 
     /**
      * Uses the same scan as drawableIdOf, but LayoutResolver checks and resolves the field name.
      */
     public static int layoutIdOf(@LayoutRes int layoutId, @Nullable Class<?> resourceClass) {
-        if (resourceClass != null) {
-            Field[] fields = resourceClass.getDeclaredFields();
-            for(Field field : fields) {
-                if(!field.isSynthetic()){
-                    try {
-                        int sourceId =  (Integer)field.get(resourceClass);
-                        String drawableName = field.getName();
-                        if(sourceId == layoutId && LayoutResolver.hasLayoutName(drawableName)){
-                            return LayoutResolver.findLayoutId(drawableName);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logThrowable(e);
-                    }
-                }
-            }
-
-        }
-        return -1;
+        return idIn(layoutId, resourceClass, "layout");
     }
 
     public static int layoutIdOfObject(@LayoutRes int layoutId, @Nullable Object object) {
-        // Looks up the layout in the R2$layout class of the object's R2 package.
-        return layoutIdOf(layoutId, layoutClass(packageNameOf(object)));
+        return idInHierarchy(layoutId, object, "layout");
     }
 
     /**
      * 获取R2类的包名
      */
     public static String packageNameOf(@Nullable Object object) {
-        // Returns the package of the nearest enclosing R2 class, or "" when the object, its
+        return packageNameOfClass(object == null ? null : object.getClass());
+    }
+
+    private static String packageNameOfClass(@Nullable Class<?> type) {
+        // Returns the package of the nearest enclosing R2 class, or "" when the class, its
         // package, or every candidate is missing.
-        if (object != null) {
-            Package pkg = object.getClass().getPackage();
+        if (type != null) {
+            Package pkg = type.getPackage();
             if (pkg != null) {
                 String name = pkg.getName();
                 String[] parts = name.split("\\.");
@@ -163,33 +163,14 @@
     public static int idOf(@IdRes int id, @Nullable Class<?> resourceClass) {
         // Uses the same field scan, but ResourceNames checks the name and supplies the runtime
         // identifier.
-        if (resourceClass != null) {
-            Field[] fields = resourceClass.getDeclaredFields();
-            for(Field field : fields){
-                if(!field.isSynthetic() && !field.isSynthetic()){
-                    try {
-                        int sourceId =  (Integer)field.get(resourceClass);
-                        String idName = field.getName();
-
-                        if(sourceId == id && ResourceNames.exists(idName)){
-                            return ResourceNames.getIdentifier(idName);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logThrowable(e);
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 按对象所在包的R2查找: R2资源ID -> 同名资源ID / -1
+        return idIn(id, resourceClass, "id");
+    }
+
+    /**
+     * 按对象所在包的R2查找, 未声明时依次查找父类所在包的R2: R2资源ID -> 同名资源ID / -1
      */
     public static int idOfObject(@IdRes int id, @Nullable Object object) {
-        packageNameOf(object);
-        // Looks up the id in the R2$id class of the object's R2 package.
-        return idOf(id, idClass(packageNameOf(object)));
+        return idInHierarchy(id, object, "id");
     }
 
     public static Class<?> layoutClass(@Nullable String packageName) {
@@ -204,30 +185,62 @@
      * 按字符串常量名获取与R2资源ID对应的资源ID。
      */
     public static int stringIdOf(@StringRes int stringId, @Nullable Class<?> resourceClass) {
-        if (resourceClass != null) {
-            Field[] fields = resourceClass.getDeclaredFields();
-            for (Field field : fields) {
-                if (!field.isSynthetic()) {
-                    try {
-                        int sourceId = (Integer) field.get(resourceClass);
-                        String stringIdName = field.getName();
-                        // TagParser decides whether the field name qualifies and converts it to
-                        // the resulting id.
-                        if (sourceId == stringId && TagParser.isResourceReference(stringIdName)) {
-                            return TagParser.toResourceId(stringIdName);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logThrowable(e);
-                    }
-                }
+        return idIn(stringId, resourceClass, "string");
+    }
+
+    public static int stringIdOfObject(@StringRes int stringId, @Nullable Object object) {
+        return idInHierarchy(stringId, object, "string");
+    }
+
+    private static int idIn(int resourceId, @Nullable Class<?> resourceClass, String typeName) {
+        Integer found = declaredIdOf(resourceId, resourceClass, typeName);
+        return found == null ? -1 : found;
+    }
+
+    /**
+     * Searches the R2 package of the object's own class, then those of its superclasses. The first
+     * R2 class that declares the id decides, even if the app lacks the resource: ids of different
+     * R2 classes can overlap, so a match further up could be an unrelated resource.
+     */
+    private static int idInHierarchy(int resourceId, @Nullable Object object, String typeName) {
+        String packageName = packageNameOf(object);
+        Integer found = declaredIdOf(resourceId, resourceClass(packageName, typeName), typeName);
+        // Superclasses without an R2 package, or with one already searched, are passed over.
+        Set<String> searched = new HashSet<>();
+        searched.add("");
+        searched.add(packageName);
+        Class<?> type = object == null ? null : object.getClass();
+        while (found == null && type != null) {
+            type = type.getSuperclass();
+            packageName = packageNameOfClass(type);
+            if (searched.add(packageName)) {
+                found = declaredIdOf(resourceId, resourceClass(packageName, typeName), typeName);
             }
         }
-        return -1;
-    }
-
-    public static int stringIdOfObject(@StringRes int stringId, @Nullable Object object) {
-        // Looks up the string in the R2$string class of the object's R2 package.
-        return stringIdOf(stringId, stringClass(packageNameOf(object)));
+        return found == null ? -1 : found;
+    }
+
+    /**
+     * Returns the runtime id for a field name, or null when the app has no such resource.
+     */
+    @Nullable
+    private static Integer runtimeIdOf(String name, String typeName) throws Exception {
+        switch (typeName) {
+            case "drawable":
+                return DrawableResHelper.hasDrawable(name)
+                        ? DrawableResHelper.getDrawableId(name) : null;
+            case "layout":
+                return LayoutResolver.hasLayoutName(name)
+                        ? LayoutResolver.findLayoutId(name) : null;
+            case "id":
+                return ResourceNames.exists(name) ? ResourceNames.getIdentifier(name) : null;
+            case "string":
+                // TagParser decides whether the field name qualifies and converts it to the
+                // resulting id.
+                return TagParser.isResourceReference(name) ? TagParser.toResourceId(name) : null;
+            default:
+                return null;
+        }
     }
 
 }
